Every data change in the figure pager throws away all built pages, including those whose entry is exactly as it was. The user sees the loading animation start over and the same images load again, even when one figure out of many changed. A refresh should leave a page alone when the entry at its position still has the same main image and type badge. It should rebuild pages whose entry differs or is gone, also when the list was modified in place. A page whose main image failed to load should still get another try; a failed badge alone need not force a rebuild.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and the comment there states the intent: every page is destroyed and instantiated again on each data change, so that old images do not survive setItems. That is correct but blunt. Each rebuilt page makes its loading animation visible, starts it and requests its main image and its badge again, whether or not anything about the entry is different.

Take three entries with descriptions "a.png", "b.png" and "c.png", and suppose a refresh changes only the middle one to "d.png". Today all built pages answer POSITION_NONE, so a user looking at "a.png" sees it vanish behind the animation and come back. What I want is that pages 0 and 2 answer POSITION_UNCHANGED and only page 1 answers POSITION_NONE. The pager then leaves the two untouched views in place.

To answer that question, a page has to know what it was built from. At present the key handed to the pager is the bare inflated view, which carries nothing about its entry. I could hang the data on the view as a tag, but that means an untyped lookup and a cast wherever it is read. PagerAdapter allows any object as the key, so a small private holder is cleaner: FigurePage keeps the view, the position, the two image strings and whether the main load failed. isViewFromObject and destroyItem then have to unwrap the view, and instantiateItem has to return the holder. All three must change together, because the pager uses the same object for each of them.

The key ceasing to be a View would matter to code that calls instantiateItem itself or casts page objects. MyFigureShowItemAcitivity only constructs the adapter and calls setItems, and both of those keep their signatures and behaviour. I consider other direct use unlikely, since the pager is the normal consumer of these objects.

The holder must copy the description and thumbnail strings instead of keeping the PagedList reference. The activity passes a field named figureList both to the constructor and to setItems, so it is probably the same list, refilled or altered in place. If an entry object were mutated from "b.png" to "d.png" and the page held that same object, comparing the two would always say equal and the stale picture would stay on screen. With copied strings the page remembers "b.png", sees "d.png" and is rebuilt. For the same reason I do not try to compare old and new lists inside setItems. I compare with Objects.equals, so an entry lacking one of the strings does not break a refresh.

I considered going further and searching the new list for the page's entry, so that a moved figure could keep its view. The pager does accept a new position from getItemPosition. Duplicates make that unsafe, though: with two equal entries of which the first is replaced, the first page would search, find position 1 and claim it, while the second page already sits there. Two pages at one position is worse than one extra rebuild. So a page is only ever kept at the position it was built for, and a reordered figure is rebuilt as it is today. That also means the stored position never has to be updated.

There is one useful side effect of rebuilding everything that I must not lose. The load callback hides the animation on failure as well as success, so a failed page just sits there without its picture, and today the next data change gives it another attempt. If I compared only strings, "b.png" would match "b.png" and the page would remain blank across refreshes. The callback already receives the success flag and ignores it, so I record a failure on the page when the flag is false, and getItemPosition answers POSITION_NONE for such a page. The holder is created before the load is started, so a callback that arrives immediately also has somewhere to write.

The badge is different. It goes through loadUrlOrPath without any callback, so the adapter does not learn whether it loaded. A badge that failed will therefore stay missing until the entry changes, the main image fails or the page is scrolled away and recreated. I accept that; switching the badge to the callback loader might alter how it is displayed, which I would have to check first.

A page whose load is still running when the data changes is kept if its strings match. Its animation goes on and the original callback hides it, instead of a second request starting beside the first. When the list shrinks, say from three entries to one, page 1 finds its position not below a count of 1 and is removed before any entry is read. getCount already yields 0 for a null list, so that case takes the same exit.

A test should pin down the answers of getItemPosition: unchanged for equal strings, none for a different description, for a different thumbnail, for a position past the end and after a failed load. The case I would most want covered is one entry object changed in place, since that is where keeping a reference would silently go wrong. The comments about every page being rebuilt, and about later callback calls doing nothing, need rewording too.

@@ -2,8 +2,9 @@
  * Pager adapter that builds a fresh page for each PagedList entry. It loads the main image from
  * getDescription() and the type badge from getThumbnail(), each with a DataCacheUtil local path.
  * An SVGA loading animation runs on every new page until the main image's load callback hides it.
- * Pages are the inflated views themselves, and every page is reported as changed, so the pager
- * rebuilds them after setItems and notifyDataSetChanged.
+ * Each page is a FigurePage that remembers what it was built from. After setItems and
+ * notifyDataSetChanged the pager rebuilds only the pages whose entry differs or is gone, and
+ * those whose main image failed to load.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import app.util2.DataCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -41,7 +43,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((FigurePage) o).view;
     }
 
     @Override
@@ -51,25 +53,28 @@
         ImageView typeImage = inflate.findViewById(R.id.figureScardType);
         SVGAImageView loadingAnim = inflate.findViewById(R.id.figure_item_loading_anim);
         
+        FigurePage page = new FigurePage(inflate, position, items.get(position));
         String imageUrl = items.get(position).getDescription();
         DataCacheUtil cache = DataCacheUtil.INSTANCE;
         String path = cache.getFigureImagePath(imageUrl);
         loadingAnim.setVisibility(View.VISIBLE);
         loadingAnim.startAnimation();
 
-        // The callback hides the animation whether the load succeeded or failed.
-        ImageLoader.loadWithCallback(itemImage, imageUrl, path, (s) -> hideAnimation(loadingAnim, s));
+        // The callback hides the animation whether the load succeeded or failed,
+        // and marks the page for a rebuild if it failed.
+        ImageLoader.loadWithCallback(itemImage, imageUrl, path, (s) -> finishLoading(page, loadingAnim, s));
         
         ImageLoader.loadUrlOrPath(typeImage, items.get(position).getThumbnail(), cache.getFigureTypePath(items.get(position).getThumbnail()));
         container.addView(inflate);
-        return inflate;
+        return page;
     }
 
     /**
-     * Returns Unit to fit the Kotlin function type the loader takes; the visibility check makes
-     * any later call do nothing.
+     * Returns Unit to fit the Kotlin function type the loader takes. Any later call only updates
+     * the load result, as the visibility check leaves a hidden animation alone.
      */
-    private static Unit hideAnimation(final SVGAImageView anim, Boolean success){
+    private static Unit finishLoading(final FigurePage page, final SVGAImageView anim, Boolean success){
+        page.loadFailed = Boolean.FALSE.equals(success);
         if(anim.getVisibility() == View.VISIBLE){
             anim.stopAnimation();
             anim.setVisibility(View.GONE);
@@ -80,17 +85,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((FigurePage) object).view);
     }
 
     @Override
     public int getItemPosition(Object object){
-        // POSITION_NONE makes the pager destroy and re-instantiate every page on each data change,
-        // so old images do not survive setItems.
-        return POSITION_NONE;
+        FigurePage page = (FigurePage) object;
+        // POSITION_NONE makes the pager destroy the page and build the position again if it
+        // still exists. A failed page goes that way too, so that its image gets another try.
+        if (page.loadFailed || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Moved entries are not searched for: with equal entries two pages could claim one position.
+        return page.shows(items.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setItems(ArrayList<PagedList> list) {
         this.items = list;
     }
+
+    /**
+     * One built page. It copies the image strings instead of keeping the entry, so that an entry
+     * modified in place is still recognised as changed.
+     */
+    private static class FigurePage {
+        final View view;
+        final int position;
+        final String description;
+        final String thumbnail;
+        boolean loadFailed;
+
+        FigurePage(View view, int position, PagedList item) {
+            this.view = view;
+            this.position = position;
+            this.description = item.getDescription();
+            this.thumbnail = item.getThumbnail();
+        }
+
+        boolean shows(PagedList item) {
+            return Objects.equals(description, item.getDescription())
+                    && Objects.equals(thumbnail, item.getThumbnail());
+        }
+    }
 }
